Page analytics events can come out unpaired. If a screen's page name or its analytics opt-in changes between resume and pause, the page end does not match the page begin, which skews visit data. Every begin should get exactly one end under the same name, and no end should be sent without a begin.

onResume and onPause each decide independently what to report. Both call needPageAnalytics(), and both call getPageName() at that moment. The begin and end therefore match only if the two methods give the same answers at both times. The comment on getPageName() asks for a stable name, but nothing enforces it, and needPageAnalytics() is open, so a subclass may compute its answer from state that changes while the screen is in front.

Suppose getPageName() returns "list" on resume and "detail" on pause. Today that produces onPageBegin with "list" and onPageEnd with "detail", so "list" never ends and "detail" ends without having begun. Likewise, if needPageAnalytics() is true on resume and false on pause, the begin for "list" gets no end at all; in the opposite order, an end is sent with no begin. With the new code, the first two cases both send a begin and an end for "list", and the third sends nothing for that visit.

The fix is to make the pause depend on what the resume actually sent. I keep the name passed to onPageBegin in a private nullable field, and onPause ends that name and clears the field. Null then means that no page is open, so one field covers both the name and the opt-in, and a separate boolean is unnecessary. Strengthening the comment alone would still leave the pairing to every subclass. Ending and restarting the page whenever the name changes would need subclasses to announce the change, which is more than this problem calls for.

A name that changes while the screen is in front now takes effect from the next resume, and so does a changed opt-in, so the comment on getPageName() has to say that. Subclasses with constant answers send the same events as before. A test should change the name between resume and pause, flip the opt-in in each direction, and run two resume and pause cycles with different names to check that the first name does not leak into the second.

@@ -90,8 +90,13 @@
     }
 
     /**
-     * Should return the same name on resume and pause so each TalkingData page begin is matched by
-     * its end.
+     * Name sent with the page begin that has not been ended yet, or null when no page is open.
+     */
+    private var openPageName: String? = null
+
+    /**
+     * Read on resume only, as is needPageAnalytics(). The page end on pause reuses the name that
+     * was begun, so a change made while the page is in front takes effect from the next resume.
      */
     abstract fun getPageName(): String
 
@@ -171,8 +176,9 @@
     override fun onPause() {
         super.onPause()
         LogUtils.d(TAG, "=== ${this::class.java.simpleName} onPause ===")
-        if (needPageAnalytics()) {
-            TalkingDataSDK.onPageEnd(this, getPageName())
+        openPageName?.let {
+            TalkingDataSDK.onPageEnd(this, it)
+            openPageName = null
         }
     }
 
@@ -180,7 +186,9 @@
         super.onResume()
         LogUtils.v(TAG, "=== ${this::class.java.simpleName} onResume ===")
         if (needPageAnalytics()) {
-            TalkingDataSDK.onPageBegin(this, getPageName())
+            val pageName = getPageName()
+            TalkingDataSDK.onPageBegin(this, pageName)
+            openPageName = pageName
         }
     }
 
